On the send asset screen, a network fee can outlive the transfer it was calculated for. When the user moves to another chain or another from address, gas data and data are cleared, but the previous network fee stays in the state. The same happens when the input no longer gives any contract data, and then no new value follows that could lead to a fresh fee.

The network fee should be dropped together with gas data and data in these cases. While chain and from address stay the same, the previous fee should remain, so that the UI still changes over smoothly.

The collector maps each SendAssetState to contract data, compares the result with latestTransferContractData, and on a change updates the state before it passes the value on. As part of that update it decides whether the new contract data concerns the same subject as the previous one, where a subject is a chain slug together with a from address. If the subject differs, gasData and data become null. If it is the same, both are kept as a bridge until the new values arrive.

The copy call does not mention networkFeeData at all, and the comment above it says outright that the fee is kept. The fee therefore survives every change, including a change of subject. That is inconsistent, because a network fee depends on the chain at least as much as gas data does. A fee from one chain next to contract data for another is simply wrong information, and on a send screen it is information the user acts on.

The case without contract data is worse. When the mapping yields null after a real value, transferContractData becomes null and the stored value becomes null, so the trailing let does not call collector.emit. Whatever calculates the fee downstream probably runs only for emitted values, so nothing would replace the old one. It would then sit in the state until another valid transfer comes along.

Take a previous value with slug "chain-a" and a new one with slug "chain-b", both with the same from address, while the state holds some fee F. Under the present lines the slug comparison makes isNewContractDataDifferentFromExistingSubject true, gasData and data become null, and networkFeeData is still F. With the new lines the same comparison gives true and all three fields become null. If the new value is null instead, its slug reads as null, which differs from "chain-a", so today's result is again an old F beside a null transferContractData. Afterwards F is gone there as well.

The opposite case must not change. If both values have slug "chain-a" and equal from addresses, and only something else in the contract data differs, the subject is the same. Then gasData, networkFeeData and data all keep their previous values, and the transition stays as smooth as the existing comment intends. For that reason I do not clear the fee unconditionally: it would be shorter, but the fee would probably flicker on every small change to the transfer.

I also considered clearing the fee only when contractData is null, since nothing is emitted then. That would leave the change of chain uncovered, where the old fee remains at least until a new one has been calculated, and for longer if that calculation fails. Tying the fee to the subject decision that already governs gasData and data covers both cases with one rule, and the three fields cannot drift apart again.

Because that decision now carries more weight, I want it stated in one place. I move the comparison into a small private function, isDifferentSubject, which takes the previous and the current contract data. The condition itself stays as it is: different slugs, or from addresses that AddressUtil.equalsAddress does not consider equal. I also read latestTransferContractData once into a local value after the mapping, so that the equality check and the subject check judge the same value. At present the property is read separately for the equality, the slug and the address, and these reads could in principle disagree if something else writes to it in between.

The remaining behaviour of this branch stays put. The paymaster is still invalidated with contractData?.chain or the selected chain, the trade error is still cleared on every change, and the store still happens before the value is returned. ObserveInternalStateFlow constructs this collector, and neither the constructor nor the emitted type changes for it. The comment claiming that the fee is kept becomes false and has to go, and the header should say which values belong to a subject. One assumption needs a check: networkFeeData must accept null in the state, which it probably does, as gasData and data do.

A test should start with a state that holds gas data, a network fee and data, and pin down four transitions. A different chain slug clears all three, and so does a different from address on the same chain. Contract data that turns into null clears all three and emits nothing. Changed contract data with the same slug and from address keeps all three and emits the new value. The last one matters as much as the others, because it protects the bridge from someone later clearing the fee too eagerly.

@@ -4,6 +4,10 @@
  * and paymaster for that value. The collector reads and writes the view model's
  * latestTransferContractData, so the comparison and the store must stay in this order. Calls that
  * return null send nothing further.
+ *
+ * Gas data, network fee and data belong to one subject, which is a chain together with a from
+ * address. When the subject changes, or when there is no contract data any more, they are dropped
+ * from the state, so that this collector does not carry a fee over to another subject.
  */
 package io.dalledor.android.feature.send.asset.presentation
 
@@ -38,36 +42,33 @@
             }
         ) {
             val contractData = viewModel.mapToTransferContractData(value)
+            // Read once, so that the equality check and the subject check judge the same value.
+            val previousContractData = viewModel.latestTransferContractData
             // Only changed contract data is passed further
-            if (contractData == viewModel.latestTransferContractData) {
+            if (contractData == previousContractData) {
                 // An equal result, including null following null, leaves the state and paymaster
                 // as they are and sends nothing.
                 null
             } else {
-                // If the latest value is null, its slug reads as null, so new data with a non-null
-                // slug counts as a new subject. The same slug with equal from addresses gives
-                // false.
-                val isNewContractDataDifferentFromExistingSubject =
-                    viewModel.latestTransferContractData?.chain?.chainSlug !=
-                        contractData?.chain?.chainSlug ||
-                        !AddressUtil.equalsAddress(
-                            viewModel.latestTransferContractData?.fromAddress,
-                            contractData?.fromAddress
-                        )
+                // Decides below whether the previous gas data, network fee and data may stay.
+                val isSubjectDifferent = isDifferentSubject(previousContractData, contractData)
                 // When the mapping yields null, the fallback is the chain selected in the current
                 // state.
                 viewModel.invalidatePaymaster(
                     contractData?.chain ?: viewModel.state.selectedChain
                 )
-                // networkFeeData is kept here. The trade error is cleared on every change.
+                // The trade error is cleared on every change.
                 viewModel.reduceState {
                     copy(
-                        // If update relates to the same subject, don't set gas data
+                        // If update relates to the same subject, don't set gas data, network fee
                         // and data to null. We should show previous ones to create a bridge
                         // to the new ones.
                         // This prevents the UI from glitching and creates smooth transition animation
-                        gasData = if (isNewContractDataDifferentFromExistingSubject) null else gasData,
-                        data = if (isNewContractDataDifferentFromExistingSubject) null else data,
+                        // For a different subject the previous fee is wrong, and without contract
+                        // data nothing is sent that could lead to a new one, so it must not stay.
+                        gasData = if (isSubjectDifferent) null else gasData,
+                        networkFeeData = if (isSubjectDifferent) null else networkFeeData,
+                        data = if (isSubjectDifferent) null else data,
                         transferContractData = contractData,
                         tradeErrorType = null
                     )
@@ -80,4 +81,20 @@
         }?.let { collector.emit(it) }
     }
 
+    /**
+     * Tells whether [current] concerns another subject than [previous]. The same chain slug with
+     * equal from addresses is the same subject.
+     *
+     * If one of the two is null, its slug reads as null, so contract data with a non-null slug
+     * that appears or goes away counts as a different subject.
+     */
+    private fun isDifferentSubject(
+        previous: TransferContractData?,
+        current: TransferContractData?
+    ): Boolean {
+        val isChainDifferent = previous?.chain?.chainSlug != current?.chain?.chainSlug
+        return isChainDifferent ||
+            !AddressUtil.equalsAddress(previous?.fromAddress, current?.fromAddress)
+    }
+
 }
